An ActivityLauncher attaches a RegistryObserver to the activity's lifecycle and stores it in the registry's observer map under its key. Once attached, nothing can take it off again. The observer keeps the launcher and its callback alive and keeps reacting to lifecycle events for as long as the lifecycle lives, even when the caller no longer needs results from it.

Callers should be able to call `detach()` to release a launcher's lifecycle observer explicitly. A second call should be harmless and report that nothing was left to do. The key the launcher was registered under should also be readable, so callers and tests can check the registry entry.

Today the constructor draws a key such as activity_rq#0 from requestCodeCounter. It registers the key and looks up or creates a LifecycleObservers entry in registry.keyToObservers. It builds a RegistryObserver from the registry, the key, the WrappedCallback and the LaunchContract, then adds that observer both to info.lifecycle and to info.observers. The key, the observer and the entry are all local variables. Once the constructor returns, the launcher keeps only the activity, the RegisteredLauncher and the unregister function. Nothing can later find the observer it attached, let alone remove it.

That is the gap. The WrappedCallback is built with `this`, so the observer chain points back at the launcher. The lifecycle holds the observer, and the map entry under the key holds it too. The only way out is for the whole activity to go away. A launcher created for a one-off request, such as the overlay permission prompt, therefore stays wired into the lifecycle after its work is done.

I want a public `detach()` method that undoes exactly what the constructor attached. To do that, the launcher has to remember three things. It needs the key, which I expose as a public final `key` because a caller or a test may want to inspect the registry entry. It also needs the observer and the LifecycleObservers entry it was added to, which I keep private. I store the entry itself instead of re-reading activity.lifecycleRegistry. When an entry already exists under the key, it is reused, and the observer was added to that entry's lifecycle, which need not be the one the constructor just read. Removing from info.lifecycle mirrors the addObserver call exactly.

`detach()` removes the observer from entry.lifecycle and from entry.observers. When the list ends up empty, it also drops the key from keyToObservers. It drops the key only if the map still holds this same entry, so it never discards an entry that something else has since put under that key. When other observers remain in the list, which the reuse comment says can happen, the entry stays and only this launcher's observer leaves it. A boolean flag makes the method idempotent. The first call returns true. Later calls return false and touch nothing, so calling it twice can never remove someone else's observer or the entry.

I considered reusing the existing `unregister` field for this. StartOverlay assigns its own action to it, though, so it is a caller-owned slot and not the launcher's teardown. Overloading it would break that caller. A separate method keeps both meanings clean.

Some things stay the same. The key format, the STARTED check and its exception text, the order of registerKey and observer registration, and the RegisteredLauncher built from the same registry, key and contract are all unchanged. `detach()` does not undo registerKey. Any bookkeeping the registry keeps for the key is probably still in place afterwards, and launching through `launcher` after detaching is left to the caller. I say this in the method comment so nobody expects more. The private observer and entry fields are final and assigned only on the non-throwing path, which satisfies definite assignment because the other branch throws. The key is assigned right after the key check, before the state check, which is also valid for a final field.

Take an activity whose counter starts at 0. Today, constructing a launcher leaves keyToObservers with activity_rq#0 mapped to an entry holding one observer, and that entry remains for the life of the activity. With the new method, the launcher's `key` reads activity_rq#0. The first `detach()` returns true, removes the observer from the lifecycle, empties the list and removes activity_rq#0 from the map. A second `detach()` returns false. A second launcher on the same activity would get activity_rq#1 and be unaffected by detaching the first.

A test in AppActivityTest should build a launcher while the activity is created but not yet started. It should assert that keyToObservers contains `launcher.key`, call `detach()` and assert true, then assert the key is gone and that a second `detach()` returns false. The existing assertThrows case for a started activity keeps passing, since the throw path is untouched.

@@ -3,7 +3,8 @@
  * constructor draws a new key from the activity's request counter and refuses to go on once the
  * lifecycle has reached STARTED. It then registers the key with the activity's ResultRegistry and
  * attaches a RegistryObserver that ties the WrappedCallback and a LaunchContract to the lifecycle.
- * Finally it keeps a RegisteredLauncher bound to the same registry, key and contract.
+ * Finally it keeps a RegisteredLauncher bound to the same registry, key and contract. detach()
+ * takes the observer off the lifecycle again once the caller no longer needs results.
  */
 package app.launch;
 
@@ -30,6 +31,10 @@
     public final AppActivity activity;
     public final RegisteredLauncher launcher;
     public Function0 unregister;
+    public final String key;
+    private final RegistryObserver observer;
+    private final LifecycleObservers observerEntry;
+    private boolean detached;
 
     public ActivityLauncher(AppActivity appActivity) {
         Intrinsics.checkNotNullParameter(appActivity, "activity");
@@ -43,6 +48,7 @@
         // then 1 yield activity_rq#0 and activity_rq#1.
         String key = "activity_rq#" + appActivity.requestCodeCounter.getAndIncrement();
         Intrinsics.checkNotNullParameter(key, "key");
+        this.key = key;
         LifecycleRegistry lifecycle = appActivity.lifecycleRegistry;
         // The double negation reduces to isAtLeast(STARTED). STARTED or RESUMED throws, while
         // INITIALIZED or CREATED continue, so this object must be built before the activity
@@ -62,8 +68,30 @@
             info.lifecycle.addObserver(observer);
             info.observers.add(observer);
             linkedHashMap.put(key, info);
+            this.observer = observer;
+            this.observerEntry = info;
             this.launcher = new RegisteredLauncher(registry, key, contract, 0);
             this.unregister = DefaultUnregister.instance;
         }
     }
+
+    /*
+     * Removes the observer attached by the constructor from the lifecycle it was added to and
+     * from the observer list stored under this launcher's key. The key's entry is dropped from
+     * the registry's observer map once no observer is left in it. The key itself stays
+     * registered. Returns true on the call that detaches and false on every later call.
+     */
+    public boolean detach() {
+        if (this.detached) {
+            return false;
+        }
+        this.detached = true;
+        this.observerEntry.lifecycle.removeObserver(this.observer);
+        this.observerEntry.observers.remove(this.observer);
+        LinkedHashMap linkedHashMap = this.activity.resultRegistry.keyToObservers;
+        if (this.observerEntry.observers.isEmpty() && linkedHashMap.get(this.key) == this.observerEntry) {
+            linkedHashMap.remove(this.key);
+        }
+        return true;
+    }
 }
